An install that is cut short is not wound up properly. If the calling coroutine is cancelled while the APK is still being written, the copy carries on to the end and is committed anyway, although nobody is listening for the result. If the system asks for confirmation and that screen cannot be started, the caller waits forever. Cancelling before the install is handed to the system should stop it and leave no session behind. A confirmation screen that cannot be started should come back as a failure with a Spanish message. Cancelling after the handover should still leave the install to the system.

The install has several ways of stopping, and only some of them are handled in full today. A write failure goes through the catch block, which unregisters the receiver, abandons the session and resumes with a `Failure`. A final status broadcast goes through `resolve`, which unregisters and resumes. Cancellation gets far less: its handler unregisters the receiver and does nothing else. The session stays open, `resolved` stays false, and the code doing the writing never learns that its caller has gone.

The write loop makes this worse. It is `while (true)` and leaves only when `read` returns -1, so cancellation has no influence on it. Once the file is copied, the code builds the pending intent and calls `session.commit` without asking whether the continuation is still active. A caller who gives up during the copy therefore still triggers an install, with the receiver for its status broadcasts already unregistered. If the system then asks for user confirmation, nothing is there to start the screen.

Take an APK of 50,000,000 bytes, and assume each read fills the 8 * 1024 buffer. That makes 6,104 reads that return data. Suppose the coroutine is cancelled from another thread after 1,000 of them, with 8,192,000 bytes written. Under the present lines the receiver is unregistered at once, yet about 5,100 more chunks are copied and the session is committed. Under the new lines the cancellation handler abandons the session, and the next turn of the loop sees that `cont.isActive` is false and leaves. At most the chunk already in progress is still written, and `commit` is never reached.

The second stall sits in the `STATUS_PENDING_USER_ACTION` branch. When the intent carries no confirmation intent, the branch does nothing. When `startActivity` throws, `runCatching` discards the error. The comment there says the branch does not resolve because another broadcast follows once the user accepts or declines, but a user who never sees a screen can do neither. With `confirm` equal to null, the present code returns from `onReceive` and the coroutine stays suspended. The new code resumes it with a `Failure` saying that the confirmation screen could not be opened, and abandons the session that was waiting for an answer.

I want one cleanup path rather than a third copy of the same steps. The catch block already repeats what `resolve` does and adds the abandon call, and the cancellation handler repeats a smaller part. So I put the flag, the unregistering and the optional abandoning into a local `release`, which reports whether this call was the one that ended the install. `resolve` builds on it and resumes the continuation. The cancellation handler calls `release` directly, because a cancelled continuation has nobody left to resume.

The flag has to become stronger as part of this. It is a plain captured `var`, checked and then set in two steps. With the cancellation handler taking part, up to three parties can compete: the receiver, the thread doing the copy and whichever thread cancels. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. Without that, a write failure and a cancellation arriving together could both pass the check and both clean up. The `runCatching` calls would probably hide the damage, but I would rather have the rule hold than depend on that.

Abandoning on every cancellation would be simpler, but it would change something callers may count on. The handler does not touch a committed session today, and the user may already be looking at the system screen by then. I therefore keep a `committed` flag, and the handler abandons only while it is false. The cost is that a cancellation after the commit but before the confirmation request still leaves that request unanswered, exactly as now. I leave that case alone, since it concerns an install the system already owns.

The position of `committed.set(true)` matters. If I set it before `commit`, a cancellation landing in between followed by a throwing `commit` would leave the session behind: the handler would skip the abandon, and the catch block would find the install already ended. Setting it afterwards turns the doubtful moment the other way. A cancellation during the call abandons the session, which matches what the caller asked for, and the call itself is wrapped so that a refusal from the system does no harm.

The loop check alone is not enough, because cancellation can also arrive after the last read while the bytes are being flushed or the pending intent is being built. A second check right before `commit` covers that stretch. A cancellation that slips in after this check still abandons the session, and I expect `commit` on an abandoned session to throw. That exception lands in the catch block, where `resolve` has no effect because the flag is already taken.

I considered relying on the abandon call alone to break the copy, since writing into an abandoned session probably fails sooner or later. That leaves the timing to the platform, whereas an explicit check ends the loop within one buffer. Leaving early from inside the nested `use` blocks is safe, because they are inline and still close their streams and the session handle on the way out.

What a caller notices is limited. A cancelled coroutine stays cancelled and gets no outcome. Write failures keep the same text, `t.message` or "No se pudo preparar la instalación.", and still abandon the session. The only new outcome is the confirmation failure, which reuses `InstallOutcome.Failure`, so a caller that already handles failures should need nothing more. A start that the system blocks silently, without throwing, is still not detected, because `startActivity` then looks successful.

A test should pin down four cases. Cancelling midway through the copy abandons the session once and never commits. Cancelling after the commit unregisters the receiver but does not abandon. A pending-action broadcast without a confirmation intent, and one where `startActivity` throws, each resume with a `Failure` and abandon the session. Finally, a broadcast that starts the screen normally must leave the coroutine suspended until the next status arrives, so that the new failure branch cannot swallow the ordinary flow.

@@ -3,9 +3,10 @@
  * session while the calling coroutine suspends. The install creates a session, registers a
  * non-exported receiver for an action unique to that session, streams the file in with progress,
  * then commits with a PendingIntent that broadcasts back to that action. The receiver starts the
- * system confirmation screen when asked and maps the final status to an InstallOutcome. A shared
- * resolved flag makes sure the coroutine is resumed and the receiver released at most once,
- * whether the broadcast or a write failure ends the install.
+ * system confirmation screen when asked and maps the final status to an InstallOutcome. An install
+ * that stops early, because of a write failure, a confirmation screen that cannot be started or a
+ * cancellation before the commit, abandons its session. A shared resolved flag makes sure the
+ * coroutine is resumed and the receiver released at most once, whatever ends the install.
  */
 package com.lorbevan.tv.data.update
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -67,17 +69,26 @@
     // The session id in the action keeps two concurrent installs from receiving each other's
     // status broadcasts.
     val action = "com.lorbevan.tv.INSTALL_STATUS.$sessionId"
-    // Both the receiver and the catch block below can end the install; this flag lets only the
-    // first of them act.
-    var resolved = false
-
-    fun resolve(outcome: InstallOutcome) {
-        if (resolved) return
-        resolved = true
-        // Unregistering twice throws, as can happen after the cancellation handler already ran, so
-        // the error is swallowed.
+    // The receiver, the cancellation handler and the catch block below can each end the install,
+    // possibly from different threads; this flag lets only the first of them act.
+    val resolved = AtomicBoolean(false)
+    // True once the session has been handed to the system.
+    val committed = AtomicBoolean(false)
+
+    // Unregisters the receiver and, if asked, discards the session with the bytes written to it.
+    // Returns false, doing nothing, when the install has already ended.
+    fun release(abandonSession: Boolean): Boolean {
+        if (!resolved.compareAndSet(false, true)) return false
+        // A failed cleanup must not hide how the install ended, so errors are swallowed.
         runCatching { context.unregisterReceiver(receiver) }
-        if (cont.isActive) cont.resume(outcome)
+        if (abandonSession) {
+            runCatching { packageInstaller.abandonSession(sessionId) }
+        }
+        return true
+    }
+
+    fun resolve(outcome: InstallOutcome, abandonSession: Boolean = false) {
+        if (release(abandonSession) && cont.isActive) cont.resume(outcome)
     }
 
     receiver = object : BroadcastReceiver() {
@@ -89,16 +100,24 @@
                 PackageInstaller.STATUS_FAILURE,
             )
             when (status) {
-                // This branch does not resolve: the system sends another status broadcast once the
-                // user accepts or declines.
+                // This branch resolves only when the confirmation screen cannot be started;
+                // otherwise the system sends another status broadcast once the user accepts or
+                // declines.
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                     @Suppress("DEPRECATION")
                     val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                    if (confirm != null) {
-                        // The context need not be an Activity, so the confirmation screen is
-                        // started in a new task.
-                        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        runCatching { context.startActivity(confirm) }
+                    // The context need not be an Activity, so the confirmation screen is started
+                    // in a new task.
+                    confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val started = confirm != null &&
+                        runCatching { context.startActivity(confirm) }.isSuccess
+                    if (!started) {
+                        // Without the screen the user can never answer, so no broadcast would
+                        // follow.
+                        resolve(
+                            InstallOutcome.Failure("No se pudo abrir la pantalla de confirmación."),
+                            abandonSession = true,
+                        )
                     }
                 }
                 PackageInstaller.STATUS_SUCCESS -> resolve(InstallOutcome.Success)
@@ -124,7 +143,9 @@
         ContextCompat.RECEIVER_NOT_EXPORTED,
     )
     cont.invokeOnCancellation {
-        runCatching { context.unregisterReceiver(receiver) }
+        // A committed install belongs to the system and carries on; before that, nobody else
+        // would discard the session.
+        release(abandonSession = !committed.get())
     }
 
     try {
@@ -136,6 +157,8 @@
                     val buf = ByteArray(8 * 1024)
                     var written = 0L
                     while (true) {
+                        // The cancellation handler has already abandoned the session.
+                        if (!cont.isActive) return@suspendCancellableCoroutine
                         val n = input.read(buf)
                         if (n == -1) break
                         out.write(buf, 0, n)
@@ -157,20 +180,19 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
+            if (!cont.isActive) return@suspendCancellableCoroutine
             // commit() detaches the session; the system broadcasts the outcome to [pending].
             session.commit(pending.intentSender)
+            // Set only after the call, so a cancellation while commit() may still fail abandons
+            // the session instead of leaving it behind.
+            committed.set(true)
         }
     } catch (t: Exception) {
-        // Does the same cleanup as resolve and also abandons the session, unless a broadcast has
-        // already ended the install.
-        if (!resolved) {
-            resolved = true
-            runCatching { context.unregisterReceiver(receiver) }
-            runCatching { packageInstaller.abandonSession(sessionId) }
-            if (cont.isActive) {
-                cont.resume(InstallOutcome.Failure(t.message ?: "No se pudo preparar la instalación."))
-            }
-        }
+        // Has no effect when a broadcast or a cancellation has already ended the install.
+        resolve(
+            InstallOutcome.Failure(t.message ?: "No se pudo preparar la instalación."),
+            abandonSession = true,
+        )
     }
 }
 
